When a radiotherapy general workitem entry is set more than once, it can end up describing two different workitems. If the second constant has no code mapped to it, the code meaning changes to the new workitem, but the code value from the earlier call stays in place. The mismatched pair looks valid, so nothing warns the caller. Each call should leave an entry that belongs only to the constant just passed. Where no code is known for it, the code value should read as null, as it already does on a fresh object. Results for mapped constants must not change.

The setter stores the meaning and the designator itself, then hands the constant to setCodeValue, which picks the code through a switch. Every case assigns strCodeValue and breaks. There is no default branch, so a constant that matches no case goes straight through the switch and strCodeValue is never touched. The comment above the method admits as much: the field stays null on a new object, or keeps the value from an earlier call. The second half of that sentence is the defect.

A concrete sequence shows it. On one object I pass RT_MACHINE_QA, so the code value becomes whatever RT_MACHINE_QA_121730.getValue() gives. Then I pass some constant that has no case. Today the meaning becomes the second constant's text, while the code value is still the one for RT_MACHINE_QA. With the change, the same second call leaves the new meaning and a null code value. If the second call is RT_PATIENT_SETUP instead, both versions give the value of RT_PATIENT_SETUP_121701, because that constant has a case.

This matters because code value, designator and meaning are read as one coded entry. A missing code is something a caller can notice and handle. A code that belongs to a different workitem is not, since it is a perfectly good code in its own right. The class comment also promises that each later call overwrites all three fields, and for an unmapped constant that is not true at present. Whether the meaning enum holds a constant without a case today still has to be checked against that enum. Even if every constant is covered now, the gap would open silently as soon as one was added there without a matching line here.

The smallest cure would be to reset strCodeValue to null before the switch. It works, but the lookup would remain a method that changes the field on some paths and relies on a separate line to cover the others. I prefer to have the lookup return the code and let the setter assign it. A method that returns String cannot compile if some path yields nothing, so the unmapped case has to be answered explicitly, and the setter then has one unconditional assignment per field. The price is that every case line turns from an assignment with a break into a return, which is mechanical and leaves each pairing as it is.

For the unmapped answer I choose null over an exception. An unmapped constant on a new object already gives a null code value with the meaning and designator filled in, and the call completes normally. Throwing would turn that into a failure for any caller who relies on it, and would go further than the problem requires. With null, a reused object simply behaves like a fresh one.

The method no longer sets anything, so keeping the name setCodeValue would mislead. I rename it findCodeValue, which is safe because it is private and can only be called from inside this class. The public setter keeps its name, its parameter and its void return. The comments that mention the old name, or describe the leftover value, have to follow, and the class comment should say when the code value turns null.

The null argument needs care, because the setter's comment says it throws NullPointerException at the getValue call before any field changes. I leave the meaning assignment first, so a null argument still fails there, ahead of the designator and the lookup. The switch would also reject null, but it is never reached in that situation. An entry filled by an earlier call therefore survives such a failed call intact, just as it does now.

A test should set each mapped constant in turn on one shared object and compare the code value with the paired EnumCV constant, which would catch any pairing disturbed while the case lines are rewritten. It should also loop over all meaning constants, comparing a reused object with a new one given the same constant; the two must agree on meaning, designator and code value. That second check covers the defect directly if an unmapped constant exists, and otherwise stands guard for one added later.

@@ -4,7 +4,8 @@
  * setRadiotherapyGeneralWorkitemDefinition. That setter stores the constant's value as the code
  * meaning, fixes the coding scheme designator to the DCM value, and then looks up the matching
  * code value. The three getters only read the stored strings, so they return null until the setter
- * has run. Each later call to the setter overwrites all three fields.
+ * has run. Each later call to the setter overwrites all three fields; the code value becomes null
+ * when no code is mapped for the constant.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -15,8 +16,8 @@
 public class RadiotherapyGeneralWorkitemDefinition_CID9241 {
 	
 	/**
-	 * Null until the setter runs; setCodeValue then fills it from the EnumCV constant paired with
-	 * the chosen EnumCM constant.
+	 * Null until the setter runs, which then fills it from the EnumCV constant paired with the
+	 * chosen EnumCM constant, or with null when findCodeValue has no pair for it.
 	 */
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
@@ -34,36 +35,36 @@
 	}
 	/**
 	 * Maps each EnumCM constant to the EnumCV constant with the same name plus a suffix; for
-	 * example, RT_MACHINE_QA reads RT_MACHINE_QA_121730.getValue(). There is no default branch, so
-	 * a constant with no case here leaves strCodeValue as it was: null on a new object, or the
-	 * value from an earlier call.
+	 * example, RT_MACHINE_QA reads RT_MACHINE_QA_121730.getValue(). A constant with no case here
+	 * has no known code and gives null.
 	 */
-	private void setCodeValue(EnumCM_RadiotherapyGeneralWorkitemDefinition enumRadiotherapyGeneralWorkitemDefinition) {
+	private String findCodeValue(EnumCM_RadiotherapyGeneralWorkitemDefinition enumRadiotherapyGeneralWorkitemDefinition) {
 		switch(enumRadiotherapyGeneralWorkitemDefinition){
-		case RT_PATIENT_SETUP :strCodeValue = EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_PATIENT_SETUP_121701.getValue(); break;
-		case RT_PATIENT_POSITION_ADJUSTMENT :strCodeValue = EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_PATIENT_POSITION_ADJUSTMENT_121722.getValue(); break;
-		case RT_PATIENT_POSITION_IN_TREATMENT_SESSION_REVIEW :strCodeValue = EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_PATIENT_POSITION_IN_TREATMENT_SESSION_REVIEW_121723.getValue(); break;
-		case RT_TREATMENT_SIMULATION_WITH_INTERNAL_VERIFICATION :strCodeValue = EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_TREATMENT_SIMULATION_WITH_INTERNAL_VERIFICATION_121724.getValue(); break;
-		case RT_TREATMENT_SIMULATION_WITH_EXTERNAL_VERIFICATION :strCodeValue = EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_TREATMENT_SIMULATION_WITH_EXTERNAL_VERIFICATION_121725.getValue(); break;
-		case RT_TREATMENT_WITH_INTERNAL_VERIFICATION :strCodeValue = EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_TREATMENT_WITH_INTERNAL_VERIFICATION_121726.getValue(); break;
-		case RT_TREATMENT_WITH_EXTERNAL_VERIFICATION :strCodeValue = EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_TREATMENT_WITH_EXTERNAL_VERIFICATION_121727.getValue(); break;
-		case RT_TREATMENT_QA_WITH_INTERNAL_VERIFICATION :strCodeValue = EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_TREATMENT_QA_WITH_INTERNAL_VERIFICATION_121728.getValue(); break;
-		case RT_TREATMENT_QA_WITH_EXTERNAL_VERIFICATION :strCodeValue = EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_TREATMENT_QA_WITH_EXTERNAL_VERIFICATION_121729.getValue(); break;
-		case RT_MACHINE_QA :strCodeValue = EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_MACHINE_QA_121730.getValue(); break;
-		case RT_TREATMENT_QA_BY_RT_PLAN_DOSE_CHECK :strCodeValue = EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_TREATMENT_QA_BY_RT_PLAN_DOSE_CHECK_121731.getValue(); break;
-		case RT_TREATMENT_QA_BY_RT_PLAN_DIFFERENCE_CHECK :strCodeValue = EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_TREATMENT_QA_BY_RT_PLAN_DIFFERENCE_CHECK_121732.getValue(); break;
-		case RT_TREATMENT_QA_BY_RT_ION_PLAN_DOSE_CHECK :strCodeValue = EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_TREATMENT_QA_BY_RT_ION_PLAN_DOSE_CHECK_121733.getValue(); break;
-		case RT_TREATMENT_QA_BY_RT_ION_PLAN_DIFFERENCE_CHECK :strCodeValue = EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_TREATMENT_QA_BY_RT_ION_PLAN_DIFFERENCE_CHECK_121734.getValue(); break;
+		case RT_PATIENT_SETUP :return EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_PATIENT_SETUP_121701.getValue();
+		case RT_PATIENT_POSITION_ADJUSTMENT :return EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_PATIENT_POSITION_ADJUSTMENT_121722.getValue();
+		case RT_PATIENT_POSITION_IN_TREATMENT_SESSION_REVIEW :return EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_PATIENT_POSITION_IN_TREATMENT_SESSION_REVIEW_121723.getValue();
+		case RT_TREATMENT_SIMULATION_WITH_INTERNAL_VERIFICATION :return EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_TREATMENT_SIMULATION_WITH_INTERNAL_VERIFICATION_121724.getValue();
+		case RT_TREATMENT_SIMULATION_WITH_EXTERNAL_VERIFICATION :return EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_TREATMENT_SIMULATION_WITH_EXTERNAL_VERIFICATION_121725.getValue();
+		case RT_TREATMENT_WITH_INTERNAL_VERIFICATION :return EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_TREATMENT_WITH_INTERNAL_VERIFICATION_121726.getValue();
+		case RT_TREATMENT_WITH_EXTERNAL_VERIFICATION :return EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_TREATMENT_WITH_EXTERNAL_VERIFICATION_121727.getValue();
+		case RT_TREATMENT_QA_WITH_INTERNAL_VERIFICATION :return EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_TREATMENT_QA_WITH_INTERNAL_VERIFICATION_121728.getValue();
+		case RT_TREATMENT_QA_WITH_EXTERNAL_VERIFICATION :return EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_TREATMENT_QA_WITH_EXTERNAL_VERIFICATION_121729.getValue();
+		case RT_MACHINE_QA :return EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_MACHINE_QA_121730.getValue();
+		case RT_TREATMENT_QA_BY_RT_PLAN_DOSE_CHECK :return EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_TREATMENT_QA_BY_RT_PLAN_DOSE_CHECK_121731.getValue();
+		case RT_TREATMENT_QA_BY_RT_PLAN_DIFFERENCE_CHECK :return EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_TREATMENT_QA_BY_RT_PLAN_DIFFERENCE_CHECK_121732.getValue();
+		case RT_TREATMENT_QA_BY_RT_ION_PLAN_DOSE_CHECK :return EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_TREATMENT_QA_BY_RT_ION_PLAN_DOSE_CHECK_121733.getValue();
+		case RT_TREATMENT_QA_BY_RT_ION_PLAN_DIFFERENCE_CHECK :return EnumCV_RadiotherapyGeneralWorkitemDefinition.RT_TREATMENT_QA_BY_RT_ION_PLAN_DIFFERENCE_CHECK_121734.getValue();
+		default :return null;
 		}
 	}
 	/**
-	 * Sets the meaning, designator and code value together, and since setCodeValue is private,
+	 * Sets the meaning, designator and code value together, and since the fields are private,
 	 * this is the only way to fill the code value. A null argument throws NullPointerException at
 	 * the getValue call, before any field changes.
 	 */
 	public void setRadiotherapyGeneralWorkitemDefinition(EnumCM_RadiotherapyGeneralWorkitemDefinition enumRadiotherapyGeneralWorkitemDefinition) {
 		this.strCodeMeaning = enumRadiotherapyGeneralWorkitemDefinition.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();;
-		setCodeValue(enumRadiotherapyGeneralWorkitemDefinition);
+		this.strCodeValue = findCodeValue(enumRadiotherapyGeneralWorkitemDefinition);
 	}
 }
